When a wait in the browsing tests runs out or breaks, the failure says nothing about what the test was waiting for or what the app was showing, so a view that never appears looks the same as a screen that never opens. A failed wait should tell which screen was current, whether a dialog was open and what the last toast said. Waits for a view, a list row or a screen should also name it. The original failure must stay attached. A TV guide day without a live programme should be reported as exactly that. Every existing check stays.

All waiting in this class goes through until, which hands a condition to TestBackend.waitUntil with a limit of 10000 and moves the main clock on by 16 ms before each check. The condition is an anonymous lambda, so whatever waitUntil does when the limit passes, it cannot know what the lambda was about. I infer that it throws, since until gives its callers no other sign of failure and they go straight on to use what they waited for.

That makes failures hard to read. Take a click on a row that should open contentDetailFragment while the app stays on allContentsFragment. Under the present lines the test waits out the limit and fails with a message that names neither screen. I have to find the line in the stack trace, then guess whether the click was lost, a dialog got in the way or the navigation went elsewhere.

The facts that settle this are all within reach when the wait fails. The navigation controller knows its current destination, ShadowDialog knows the latest dialog and whether it is showing, and ShadowToast keeps the text of the last toast. So the right place to collect them is until itself, because every wait then benefits, including those whose call I leave as it is.

I therefore let until catch whatever comes out of waitUntil and throw an AssertionError that carries the description and the state, with the caught throwable as its cause. I catch Throwable and not Exception because a failed wait may well be an AssertionError, and because a nested wait now certainly is one. The limit, the 16 ms frame and the order of idling first and checking second stay as they are.

The description is a lambda and not a plain string. A row wait is most useful when it says how many rows the list has at the moment of giving up, and a string built at the call would hold the count from before the wait. The lambda also costs nothing when the wait succeeds. It comes first and has a default, so the existing calls of the form until { ... } still bind their block to the condition.

I consider making the description mandatory and decide against it. Many waits sit directly under the line that triggers them, and with the screen, dialog and toast in the message the stack trace does the rest. The waits that are genuinely ambiguous are the shared ones: v, row and the arrivals at a screen. There the failing frame lies in a helper or repeats the same shape, and those are the ones I name.

For arrivals, the same comparison against nav.currentDestination is written out at each place that expects a screen. I move it into arriveAt, which names the destination, and pair it with backTo for the two cases that press back and wait for the all contents screen. With the stuck click from above, the new message begins with "Failed waiting for screen contentDetailFragment; showing allContentsFragment", followed by the dialog state and the toast.

Names come from getResourceEntryName. That call throws for an id that is no resource, and a RecyclerView built in code can easily carry no id at all, which probably applies to some of the pager pages. So idName falls back to the number. A message about an unnamed list then reads a little oddly, but the position and the row count are still there, and the report never dies on its own wording.

The same care applies to the state report. The nav property casts the result of findFragmentById, and that cast throws if the host fragment is gone, so reading the destination is wrapped and ends in "no screen". The toast text is wrapped likewise. Otherwise a second exception raised while describing the first would hide the real one, which is worse than today's bare message.

The TV guide case has a related weakness that its own comment admits: if today's rows hold no live programme, indexOfFirst gives -1 and the row wait times out. With the present lines, live is -1, row(-1) asks for a position that cannot exist and the test spends the full limit on it. With the new lines, an assertion right after the lookup fails at once and says that none of today's rows is live. I reword the comment to match. When a live row exists, say at index 4, the assertion passes and the test goes on as before.

Nested waits need a thought, since page.row(live) runs inside the condition that waits for the action view. If the row never binds, the inner wait fails first with the row's description, and the outer one wraps it with its own. The result is a chain of two readable messages, the broad one on top and the exact one beneath it as a cause.

A test should pin the report, but without sitting through the full limit. A condition that throws gives a failed wait straight away, provided waitUntil lets exceptions through, which I expect; if it swallows them and retries, the case is slower but ends in the same message. The test goes to the all contents screen, presses search on the empty box to raise the known toast, and checks that the message holds the description, the screen name and the toast text, and that a cause is attached.

A second case covers the dialog part. It shows a plain Dialog, checks that the message says one is open, dismisses it and checks that the message says none is. I compare after the dismissal and not before the dialog is shown, so the case does not depend on what the app itself may open at launch. The same case checks that a wait which succeeds never evaluates its description, by passing one that throws.

I leave the wording used by v, row and arriveAt without a case of its own. Making one of those fail honestly means waiting for something that never comes, and each such case would add the whole limit to the run. They pass through the same until that the new cases exercise, and no existing check is dropped or loosened on the way.

@@ -9,6 +9,7 @@
  */
 package selsano.view.browse
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -81,12 +82,54 @@
     @After
     fun tearDown() = closeApp()
 
-    /** Waits for the backend while the main clock moves on in frames (layout and smooth scrolls need them). */
-    private fun until(condition: () -> Boolean) = TestBackend.waitUntil(10000) {
-        // idleFor advances the paused main clock and runs tasks that become due within that frame,
-        // which delayed layout and scroll steps need; idle() alone runs only tasks already due.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
-        condition()
+    /**
+     * Waits for the backend while the main clock moves on in frames (layout and smooth scrolls need them).
+     * A failed wait tells what was awaited and what the app was showing, with the first failure as
+     * its cause. what is called only then, so it can describe the state at that moment.
+     */
+    private fun until(what: () -> String = { "a condition of the test" }, condition: () -> Boolean) {
+        try {
+            TestBackend.waitUntil(10000) {
+                // idleFor advances the paused main clock and runs tasks that become due within that
+                // frame, which delayed layout and scroll steps need; idle() alone runs only tasks
+                // already due.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
+                condition()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for ${what()}; ${onScreen()}", failure)
+        }
+    }
+
+    /**
+     * Describes the current screen, dialog and last toast for a failed wait. It must not throw
+     * itself, or it would hide the failure it is meant to explain.
+     */
+    private fun onScreen(): String {
+        val screen = runCatching { nav.currentDestination?.id }.getOrNull()?.let { idName(it) } ?: "no screen"
+        val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) "a dialog open" else "no dialog open"
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { "last toast \"$it\"" } ?: "no toast"
+        return "showing $screen, $dialog, $toast"
+    }
+
+    /**
+     * The name an id has in the resources, or its number for views that were given none.
+     */
+    private fun idName(id: Int) =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /**
+     * Waits until the destination is the current screen.
+     */
+    private fun arriveAt(destination: Int) =
+        until({ "screen ${idName(destination)}" }) { nav.currentDestination?.id == destination }
+
+    /**
+     * Presses back and waits until that has led to the destination.
+     */
+    private fun backTo(destination: Int) {
+        activity.onBackPressed()
+        arriveAt(destination)
     }
 
     /**
@@ -94,7 +137,7 @@
      * not kept.
      */
     private fun <T : View> v(id: Int): T {
-        until { activity.findViewById<View>(id) != null }
+        until({ "view ${idName(id)}" }) { activity.findViewById<View>(id) != null }
         return activity.findViewById(id)
     }
     /**
@@ -114,7 +157,9 @@
      */
     private fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        until { findViewHolderForAdapterPosition(position) != null }
+        until({ "row $position of ${idName(id)}, which has ${adapter?.itemCount ?: 0} rows" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -156,16 +201,19 @@
         assertEquals((todayIndex + 1) % 7, pager.currentItem)
         v<TabLayout>(R.id.tabLytTvGuide).getTabAt(todayIndex)!!.select()
         // The backend's schedule needs a live programme among today's rows; without one
-        // indexOfFirst gives -1 and the row wait times out.
+        // indexOfFirst gives -1, which is reported here instead of as a row that never binds.
         val live = rows.indexOfFirst { (it.data as? EpgContent)?.isOnLive == true }
+        assertTrue("no live programme among the ${rows.size} rows of today's page", live >= 0)
         // The first click reveals the row's action view. The row is looked up again after the
         // click, so the check reads whatever view is then bound at that position; the action then
         // opens the live screen.
         val row = page.row(live)
         row.performClick()
-        until { page.row(live).findViewById<View>(R.id.tvItemAction).visibility == View.VISIBLE }
+        until({ "the action of live row $live to show" }) {
+            page.row(live).findViewById<View>(R.id.tvItemAction).visibility == View.VISIBLE
+        }
         page.row(live).findViewById<View>(R.id.tvItemAction).performClick()
-        until { nav.currentDestination?.id == R.id.liveFragment }
+        arriveAt(R.id.liveFragment)
     }
 
     @Test
@@ -196,13 +244,14 @@
         search.setText("")
         until { pager.titles(0).size == 2 }
         (pager.adapter as AllContentsViewPagerAdapter).pages[0].row(1).performClick()
+        arriveAt(R.id.contentDetailFragment)
         // Coming back from detail builds a new pager, so it is found again and must fill up to
         // both titles again.
-        until { nav.currentDestination?.id == R.id.contentDetailFragment }
-        activity.onBackPressed()
-        until { nav.currentDestination?.id == R.id.allContentsFragment }
+        backTo(R.id.allContentsFragment)
         val back = v<ViewPager>(R.id.vpAllContents)
-        until { back.adapter != null && back.titles(0).size == 2 }
+        until({ "both titles on the first page after coming back" }) {
+            back.adapter != null && back.titles(0).size == 2
+        }
     }
 
     @Test
@@ -218,9 +267,8 @@
         // A query typed but not searched stays in the box when the user comes back.
         v<EditText>(R.id.etSearchView).setText("Sabah")
         (pager.adapter as AllContentsViewPagerAdapter).pages[1].row(0).performClick()
-        until { nav.currentDestination?.id == R.id.contentDetailFragment }
-        activity.onBackPressed()
-        until { nav.currentDestination?.id == R.id.allContentsFragment }
+        arriveAt(R.id.contentDetailFragment)
+        backTo(R.id.allContentsFragment)
         val back = v<ViewPager>(R.id.vpAllContents)
         until { back.adapter != null }
         // Back from detail, the pager is again on tab 1, and page 1 still shows the full list
@@ -273,7 +321,7 @@
         // needs a measured list to bind holders.
         until { pager.childCount > 0 && pager.getChildAt(0).width > 0 }
         (pager.getChildAt(0) as RecyclerView).row(0).performClick()
-        until { nav.currentDestination?.id == R.id.contentDetailFragment }
+        arriveAt(R.id.contentDetailFragment)
     }
 
     @Test
@@ -303,7 +351,7 @@
         val player = row.findViewById<ViewGroup>(R.id.frmLytTrailerPlayer).getChildAt(0) as PlayerView
         assertEquals(first.videoUrl, player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         row.performClick()
-        until { nav.currentDestination?.id == R.id.videoFragment }
+        arriveAt(R.id.videoFragment)
     }
 
     @Test
@@ -342,6 +390,42 @@
         until { ShadowDialog.getLatestDialog()?.isShowing != true }
         assertEquals(1, list.adapter!!.itemCount)
         list.row(0).performClick()
-        until { nav.currentDestination?.id == R.id.videoFragment }
+        arriveAt(R.id.videoFragment)
+    }
+
+    /**
+     * Gives the failure of a wait whose condition throws, which does not need the time limit to
+     * run out.
+     */
+    private fun failedWait(what: String): Throwable =
+        runCatching { until({ what }) { error("broken condition") } }.exceptionOrNull()!!
+
+    @Test
+    fun failedWaitTellsWhatWasAwaitedOnWhichScreenAndTheLastToast() {
+        v<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.allContentsFragment
+        arriveAt(R.id.allContentsFragment)
+        until { v<ViewPager>(R.id.vpAllContents).adapter != null }
+        // A search action on the empty box raises a toast with a known text.
+        v<EditText>(R.id.etSearchView).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val failure = failedWait("the filtered titles")
+        val message = failure.message!!
+        assertTrue(message, "the filtered titles" in message)
+        assertTrue(message, "showing allContentsFragment" in message)
+        assertTrue(message, activity.getString(R.string.search_empty_text) in message)
+        // What went wrong inside the wait is still there to read.
+        assertTrue(failure.cause != null)
+    }
+
+    @Test
+    fun failedWaitTellsWhetherADialogIsOpenAndAPassedOneDescribesNothing() {
+        val dialog = Dialog(activity)
+        dialog.show()
+        val open = failedWait("anything").message!!
+        assertTrue(open, "a dialog open" in open)
+        dialog.dismiss()
+        val closed = failedWait("anything").message!!
+        assertTrue(closed, "no dialog open" in closed)
+        // The description throws here, so this passes only if it is never called.
+        until({ error("described a wait that passed") }) { true }
     }
 }
